Showing the activity list inflates our show analytics. Every time a row is bound, its show events (the entry's show point, plus the card, invite and deposit-gift events) are sent again. Rows are bound again on scroll and on every selection change, which redraws all rows. Selecting a row or clearing the selection therefore reports every visible activity as shown once more, even though nothing new appeared.

Each row's show events should be sent once for each list that is loaded, and sent again only when a new list arrives. Red dots, icons and highlighting must keep behaving exactly as they do now.

Today the bind method does two jobs at once. It sets the view state of a row: background, arrow, margin, red dot, name and icon. It also sends analytics through EventTracker. The tracking calls sit inside the visual branches. "activity_card_show" is sent inside the unRed branch when the link contains "userCard". The entry's getShowPoint() is sent unconditionally after the red dot logic. "event_invite_show" is sent inside the logged-in friendInvite override, and "event_deposit_gift_show" is sent inside the icon branch for active type 8. Nothing remembers that an event was already sent, so every call of onBindViewHolder for a position sends them all again.

The comment above the show-point call already says this outright: a notifyDataSetChanged or a scroll that rebinds a row tracks it again. The adapter itself triggers such rebinds. setSelectedPosition calls notifyDataSetChanged whenever the value changes. The fragment calls setSelectedPosition with a row position on selection and with -1 to cancel it, so ordinary taps redraw the whole list. setItems also calls notifyDataSetChanged, which is fine because that really is new content.

Take a concrete case. Three rows are visible, and row 2 has a friendInvite link with a logged-in user. The first layout sends three show points and one invite event. The user taps row 1, which calls setSelectedPosition(1), and then the selection is cleared with setSelectedPosition(-1). Under the current lines that sends another three show points and one invite event per call, eight more events in total, and none of them corresponds to something newly appearing. Under the new lines those two calls send nothing. Only the first layout's four events exist until setItems loads a list again.

I want the unit of counting to be "this row in this loaded list". The adapter gets a set of already-sent keys, cleared when setItems actually replaces the entries. Each send goes through a small helper that adds position, a separator and the event name to the set, and calls EventTracker.track only when the add succeeds. Keying by position is sound here. Positions only change meaning when setItems swaps the list, and that is exactly when the set is cleared. I considered keying by the entry's link instead. Links come from the server and are only probably unique, and getLink() is the value the friendInvite and userCard checks dereference anyway. Position has no such doubt.

Why not the obvious alternative of dropping the notifyDataSetChanged in setSelectedPosition in favour of targeted notifyItemChanged calls? That would reduce rebinds but would not stop the duplicates. The changed rows would still be re-sent, and scrolling would still re-send everything. The problem is that tracking is tied to binding at all. A guard on the send side fixes it whatever causes the rebind, including the fragment assigning selectedPosition directly and rebinding later.

To make the guard clean, I pull tracking out of the visual branches into one method called at the end of the bind. It sends, in order, the card event when unRed is 1 and the link contains "userCard", then the show point, then the invite event when the user is logged in and the link contains "friendInvite", then the deposit-gift event when the active type is 8. These are exactly the conditions under which each event is sent now, and the relative order of the events is unchanged. Only their position relative to the view calls moves, and that has no visible effect.

Once the card and invite tracking leave the red dot block, that block reads better as its own method. It computes one boolean and applies it once. unRed 1 with a userCard link shows the dot when the cached card key is empty or otherRed is 1. unRed 1 with any other link shows it. unRed 0 hides it. Then, for a logged-in user with a friendInvite link, the result is replaced by whether the invite key is empty. That is the same override as today. The old code could call setVisibility twice, first from the unRed logic and then from the override. Now it calls it once with the final value. The SpUtils reads happen under the same conditions as before. The deposit-gift line is the only thing removed from the icon chain, so icons behave as they do now.

Several edge cases matter. setItems with null or an empty list is ignored today and keeps the previous rows, so it must also keep the tracking state. Otherwise the old rows would be re-sent with no new load, so the clear goes inside the existing non-empty branch. The constructor starts with an empty set, so the first list is tracked normally.

A null show point still reaches EventTracker.track exactly once per row, as it did on the first bind before. The key simply contains "null". An entry whose show point happens to equal one of the fixed event names at the same position would collapse into one send. That is unlikely, and it is still one show per row.

The login state can change during a load. The invite event is only marked as sent when it actually fires, so a user who logs in later still gets the invite show on the next bind. Rows that are never bound are never tracked, which keeps the meaning of "shown".

A scroll that brings a row back no longer re-sends its events. That is deliberate: within one loaded list, each row counts as shown once.

getItems hands out the live list. Mutating it already bypasses the notify calls, and it now also bypasses the tracking reset. I extend its comment to say so rather than change its contract.

The class comment currently says every bind fires show events. That sentence becomes false and gets corrected. The comment over the red dot logic moves with it onto the new method. The setItems comment gains a note on the kept tracking state.

A test should bind the same position twice and check that EventTracker receives each event once. It should also call setSelectedPosition twice between binds and check that nothing more is sent. Then it should call setItems with a non-empty list, bind again, and expect the events once more. Calling setItems(null) between binds must not bring them back. For the red dot, it should cover unRed 1 with userCard both with and without a cached key and with otherRed 1. It should also cover friendInvite for a logged-in user with unRed 0 and no cached key, which must still show the dot.

@@ -3,8 +3,9 @@
  * optional arrow and a red dot. Each row's link is resolved through OpenActivityUtil. Rows whose
  * link resolves to one of five action paths drop the arrow and can be highlighted when they sit at
  * selectedPosition. Red dot visibility combines the entry's flags with per-user keys read from
- * SpUtils, and every bind fires EventTracker show events. The adapter keeps its own copy of the
- * entries, which setItems replaces as a whole.
+ * SpUtils. EventTracker show events fire once per row and event for each list that setItems
+ * loads, not on every bind. The adapter keeps its own copy of the entries, which setItems
+ * replaces as a whole.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -30,7 +31,9 @@
 import com.brilaria.trade211.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import prefs.SpUtils;
 
 public class ActivityListAdapter extends BaseRecyclerAdapter {
@@ -48,6 +51,13 @@
      * setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Show events already sent for the current list, keyed by position and event name. Cleared
+     * when setItems loads a new list, so rebinds from scrolling or selection changes do not send
+     * the same show event again.
+     */
+    private final Set<String> trackedShowEvents = new HashSet<>();
 
     /**
      * A null or empty list leaves the adapter with zero rows.
@@ -103,38 +113,7 @@
             }
             itemHolder.nameView.setLayoutParams(params);
 
-            // unRed == 1 turns the dot on. For a userCard link it stays on only while no card key
-            // is cached for the current user, or while otherRed is 1.
-            if (entry.getUnRed() == 1) {
-                if (entry.getLink().contains("userCard")) {
-                    EventTracker.track(context, "activity_card_show");
-                    String cacheID = SpUtils.getString(context, "key_user_card_red" + UserDao.getCurrentUserId());
-                    if (StringUtils.isEmpty(cacheID) || entry.getOtherRed() == 1) {
-                        itemHolder.redDotView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.redDotView.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemHolder.redDotView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                itemHolder.redDotView.setVisibility(View.GONE);
-            }
-            // Show events fire on every bind, so a notifyDataSetChanged or a scroll that rebinds a
-            // row tracks it again.
-            EventTracker.track(context, entry.getShowPoint());
-            // Runs after the unRed logic and overrides it. For a logged-in user and a friendInvite
-            // link, the dot depends only on whether the invite key is cached; for example, unRed 0
-            // with no cached key still shows the dot.
-            if (UserDao.isLoggedIn() && entry.getLink().contains("friendInvite")) {
-                EventTracker.track(context, "event_invite_show");
-                String cacheID = SpUtils.getString(context, "key_activity_invite_friends_red" + UserDao.getCurrentUserId());
-                if (StringUtils.isEmpty(cacheID)) {
-                    itemHolder.redDotView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.redDotView.setVisibility(View.GONE);
-                }
-            }
+            bindRedDot(itemHolder, entry);
             itemHolder.nameView.setText(entry.getActiveName());
             // Types 2 to 6, 8 and 99 use bundled icons; any other type loads entry.getIcon() with
             // Glide.
@@ -152,13 +131,64 @@
                 itemHolder.iconView.setImageResource(R.mipmap.icon_trade_rise_16_16);
             } else if(8 == entry.getActiveType()){
                 itemHolder.iconView.setImageResource(R.mipmap.icon_recharge_gift_activity);
-                EventTracker.track(context, "event_deposit_gift_show");
             }else {
                 // Clearing the resource first keeps a recycled row from showing its old icon while
                 // Glide loads.
                 itemHolder.iconView.setImageResource(0);
                 Glide.with(context).load(entry.getIcon()).into(itemHolder.iconView);
             }
+            // Tracking runs apart from the view state and sends each show event once per loaded
+            // list, so rebinds only refresh the row.
+            trackShowEvents(entry, position);
+        }
+    }
+
+    /**
+     * unRed == 1 turns the dot on. For a userCard link it stays on only while no card key is
+     * cached for the current user, or while otherRed is 1. For a logged-in user and a friendInvite
+     * link the result is then overridden: the dot depends only on whether the invite key is cached,
+     * so unRed 0 with no cached key still shows the dot.
+     */
+    private void bindRedDot(ActivityViewHolder itemHolder, ActivityEntry entry) {
+        boolean showRed = false;
+        if (entry.getUnRed() == 1) {
+            if (entry.getLink().contains("userCard")) {
+                String cacheID = SpUtils.getString(context, "key_user_card_red" + UserDao.getCurrentUserId());
+                showRed = StringUtils.isEmpty(cacheID) || entry.getOtherRed() == 1;
+            } else {
+                showRed = true;
+            }
+        }
+        if (UserDao.isLoggedIn() && entry.getLink().contains("friendInvite")) {
+            String cacheID = SpUtils.getString(context, "key_activity_invite_friends_red" + UserDao.getCurrentUserId());
+            showRed = StringUtils.isEmpty(cacheID);
+        }
+        itemHolder.redDotView.setVisibility(showRed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the row's show events in a fixed order: the card event, the entry's own show point,
+     * the invite event and the deposit gift event, each only when its condition holds.
+     */
+    private void trackShowEvents(ActivityEntry entry, int position) {
+        if (entry.getUnRed() == 1 && entry.getLink().contains("userCard")) {
+            trackShowOnce(position, "activity_card_show");
+        }
+        trackShowOnce(position, entry.getShowPoint());
+        if (UserDao.isLoggedIn() && entry.getLink().contains("friendInvite")) {
+            trackShowOnce(position, "event_invite_show");
+        }
+        if (8 == entry.getActiveType()) {
+            trackShowOnce(position, "event_deposit_gift_show");
+        }
+    }
+
+    /**
+     * Fires the event unless this position already sent it for the current list.
+     */
+    private void trackShowOnce(int position, String eventName) {
+        if (trackedShowEvents.add(position + "|" + eventName)) {
+            EventTracker.track(context, eventName);
         }
     }
 
@@ -173,16 +203,19 @@
 
     public void setItems(List<ActivityEntry> dataItems) {
         // Null or empty input is ignored, so this cannot empty the list and the previous rows
-        // stay.
+        // stay, together with their show tracking.
         if (dataItems != null && dataItems.size() > 0) {
             items.clear();
             items.addAll(dataItems);
+            // A new list is a new load, so its rows are tracked afresh.
+            trackedShowEvents.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live internal list; changing it bypasses the notify calls.
+     * Returns the live internal list; changing it bypasses the notify calls and leaves the show
+     * tracking of the current load in place.
      */
     public List<ActivityEntry> getItems() {
         return items;
